On the playlist import screen, the track list can stop matching the selected playlist. If a user picks a second playlist while the first is still loading, the first one's tracks still arrive and land under the second, and saving then stores the wrong songs. A failed load is also a dead end, because selecting that playlist again does nothing.

Only tracks of the current selection should ever arrive. Selecting the same playlist again should load it afresh if its last load left no tracks or, for YouTube Music and Apple Music, ended in an error. Otherwise, reselecting should keep the tracks and any running load.

The track list on this screen is one shared `playlistTrackers`, and `selectedPlaylist` says whose tracks it is supposed to hold. `selectPlaylist` keeps the two together at the moment of selection: it sets `selectedPlaylist`, clears the list and returns the id to load. After that moment nothing ties a running load to the selection. `youtubeMusicPlaylistTracks` and `appleMusicPlaylistTracks` each call `viewModelScope.launch` and drop the returned `Job`, so a load that has been superseded cannot be stopped.

Suppose playlist Road has tracks r1 and r2, and playlist Gym has track g1. The user selects Road, then selects Gym before Road has answered. The second call sees a different item, clears the list and launches a second coroutine, while the first one keeps collecting. Gym answers and the list is [g1]. Then Road answers, and its collector writes to the same list. I assume the collectors append, which the clearing in `selectPlaylist` suggests, so the list probably becomes [g1, r1, r2] with Gym selected. If a collector replaced the list instead, the user would see Road's tracks under Gym, which is no better.

This is more than a display glitch. The import activity passes `playlistTrackers.toTypedArray()` to `addSongsToPlaylistWithInfo`, so whatever has strayed into the list is saved into the user's new playlist. The race also needs no unusual behaviour. The callbacks for the YouTube Music and Apple Music playlist lists call the track functions themselves, so a load can already be running when the user makes a first choice.

The second fault sits in the guard `if (selectedPlaylist == item) return null`. It treats "selected" as if it meant "loaded". When the Gym load fails, the `catch` operator hands the error to its handler and the flow ends, but Gym remains selected with an empty list. Selecting Gym again makes `selectPlaylist` return null, the caller returns, and no request is sent. The only way out is to select some other playlist first and then come back.

For the race, I keep the `Job` of the current track load in a private `tracksJob` and cancel it when another load takes over. The alternative is to let every load finish and compare its item with `selectedPlaylist` before adding anything. That check would have to live in each collector, and those sit outside this class, so the rule would be spread over several places. It would also miss the sequence Road, Gym, Road: the first Road load would pass the comparison and deliver its tracks a second time. Cancellation handles that sequence and also drops work whose result nobody wants.

Cancelling on every call would be wrong, though. If the user selects Gym twice while it is loading, the second call must not kill the only load that is going to fill the list. So the decision needs a proper question: does this playlist still have a claim on the current list? I put it in `hasTracksOf`. It is true only if the item is selected and either its load is still active, or the list is not empty and no failure was recorded. For an item with an id, `selectPlaylist` then returns null exactly in that case, and otherwise calls `dropTracksJob` before it selects the item and clears the list.

With the first example, selecting Gym now finds that `selectedPlaylist` is Road, cancels Road's job and starts Gym's, and the list ends as [g1]. With the second, the failed Gym load is no longer active and the list is empty, so `hasTracksOf` is false, `selectPlaylist` returns the id and a new request goes out. Selecting Gym after a successful load still returns null and leaves [g1] in place.

An empty list alone does not reveal every failure. A flow may deliver some tracks and then throw, which leaves a truncated list that looks complete. For the YouTube Music and Apple Music loads I can see the error in `catch`, so I record it in `tracksFailed` there, ahead of the existing handler, which still runs as before. The partial tracks stay on the screen, and reselecting clears them and starts over. `tracksFailed` is set only if the failing item is still selected, because an upstream may throw an ordinary exception while it is being cancelled, and that must not mark the newer selection as failed.

The Spotify path needs separate treatment, because `SpotifyPlaylistTrackLoader` does its own selecting. According to the comment on `selectPlaylist`, it also leaves the already selected playlist alone. When a retry is due I therefore set `selectedPlaylist` to null just before launching, so that the loader accepts the item as a new selection. It probably handles its own errors too, so a failure can only be recognised there by the empty list. A Spotify load that breaks off after some tracks is still kept, and I accept that limit rather than guess at the loader's internals.

When `hasTracksOf` is true for a Spotify playlist, I still launch the loader, because it skips such an item and the function goes on returning a `Job` as it does today. I must not store that job, however. It finishes almost at once, and if it replaced the real one in `tracksJob`, the load that is still running could no longer be cancelled, and it would look finished. That is why the assignment depends on the same `kept` value as the cancellation. This relies on `load()` suspending until its work is done, which the call inside `launch` suggests but which should be checked.

One side effect is that a playlist that really is empty is requested again each time it is selected. An empty result and a swallowed failure look the same on the Spotify path, and the price is one repeated request that again yields nothing. An item without an id still makes `selectPlaylist` return null before anything is touched, so it neither cancels the running load nor changes the selection.

The public functions keep their names and parameters, and the new state and helpers are private. `spotifyPlaylistTrack` now declares its `Job` return type explicitly, because it has a block body, but callers receive the same type as before. The comment on `selectPlaylist` has to change as well, since being selected no longer suffices to keep the tracks.

A test should drive the Apple Music and YouTube Music functions with flows that it can complete by hand. It should select Road and then Gym, let Gym answer first and Road second, and expect only g1. It should also select Gym twice during one load and expect a single request whose tracks arrive. For failures, one flow should throw at once and another after one track, and in both cases a second selection should request the playlist again and end with the full list and no duplicates. A last case should reselect a loaded playlist and expect no further request.

@@ -17,6 +17,7 @@
 import com.zenmevo.zene.domain.ImportPlaylistTrackInfoData
 import com.zenmevo.zene.domain.MusicData
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -47,6 +48,12 @@
 
     val playlistTrackers = mutableStateListOf<ImportPlaylistTrackInfoData>()
 
+    /** The load that fills playlistTrackers for selectedPlaylist, running or finished. */
+    private var tracksJob: Job? = null
+
+    /** Whether that load ended in an error, so that playlistTrackers may be incomplete. */
+    private var tracksFailed = false
+
     @set:JvmName("setSongMenuState")
     var songMenu by mutableStateOf<DataResponse<MusicData>>(DataResponse.Empty)
 
@@ -65,8 +72,19 @@
             .collectLatest { handleSpotifyPlaylistInfo(it) }
     }
 
-    fun spotifyPlaylistTrack(item: ImportPlaylistInfoData) = viewModelScope.launch {
-        SpotifyPlaylistTrackLoader(item, this@PlaylistImportViewModel).load()
+    fun spotifyPlaylistTrack(item: ImportPlaylistInfoData): Job {
+        val kept = hasTracksOf(item)
+        if (!kept) {
+            dropTracksJob()
+            // The loader skips the selected playlist, even if its last load left no tracks.
+            if (selectedPlaylist == item) selectedPlaylist = null
+        }
+        val job = viewModelScope.launch {
+            SpotifyPlaylistTrackLoader(item, this@PlaylistImportViewModel).load()
+        }
+        // For a kept playlist the loader does nothing; the job to remember is the earlier one.
+        if (!kept) tracksJob = job
+        return job
     }
 
     fun youtubeMusicPlaylistInfo() = viewModelScope.launch {
@@ -79,10 +97,13 @@
 
     fun youtubeMusicPlaylistTracks(item: ImportPlaylistInfoData?) {
         val id = selectPlaylist(item) ?: return
-        viewModelScope.launch {
+        tracksJob = viewModelScope.launch {
             val tracks: Flow<List<ImportPlaylistTrackInfoData?>?> = youtubeAPI.playlistsTracker(id)
             tracks
-                .catch { YoutubeMusicPlaylistTracksOnError()(this, it) }
+                .catch {
+                    noteTracksFailed(item)
+                    YoutubeMusicPlaylistTracksOnError()(this, it)
+                }
                 .collectLatest { YoutubeMusicPlaylistTracksOnCollect(this@PlaylistImportViewModel)(it) }
         }
     }
@@ -96,23 +117,47 @@
 
     fun appleMusicPlaylistTracks(item: ImportPlaylistInfoData) {
         val id = selectPlaylist(item) ?: return
-        viewModelScope.launch {
+        tracksJob = viewModelScope.launch {
             appleMusicAPI.playlistTracks(id)
-                .catch { AppleMusicPlaylistTracksCatch()(this, it) }
+                .catch {
+                    noteTracksFailed(item)
+                    AppleMusicPlaylistTracksCatch()(this, it)
+                }
                 .collectLatest { addAppleMusicPlaylistTracks(it) }
         }
     }
 
     /**
-     * Like the Spotify loader: the playlist already selected keeps its tracks; another one
-     * becomes selected with an empty track list. Gives the id to load, or null for none.
+     * The playlist already selected keeps its tracks and its running load. Another one, or one
+     * whose last load failed or left no tracks, becomes selected with an empty track list, and
+     * the load before it is stopped. Gives the id to load, or null for none.
      */
     private fun selectPlaylist(item: ImportPlaylistInfoData?): String? {
         val id = item?.id ?: return null
-        if (selectedPlaylist == item) return null
+        if (hasTracksOf(item)) return null
+        dropTracksJob()
         selectedPlaylist = item
         playlistTrackers.clear()
         return id
+    }
+
+    /** Whether playlistTrackers holds the tracks of item, or is still being filled with them. */
+    private fun hasTracksOf(item: ImportPlaylistInfoData?): Boolean {
+        if (selectedPlaylist != item) return false
+        val loading = tracksJob?.isActive == true
+        return loading || (playlistTrackers.isNotEmpty() && !tracksFailed)
+    }
+
+    /** Stops the current track load, so that none of its tracks reach the next selection. */
+    private fun dropTracksJob() {
+        tracksJob?.cancel()
+        tracksJob = null
+        tracksFailed = false
+    }
+
+    /** Lets item be loaded again when reselected; a playlist no longer selected is ignored. */
+    private fun noteTracksFailed(item: ImportPlaylistInfoData?) {
+        if (selectedPlaylist == item) tracksFailed = true
     }
 
     /**
